Expired entries in the obsolete state cache do not always reach a sound end. If an object's DCS is unavailable when the purge runs, no delete is written, yet the entry is recorded as administratively deleted. Later purges skip it, so the object is never deleted. If the object has gone from the symbol store, its entry stays and is found expired again on every purge. An entry should count as deleted only once the delete is written, should be retried while its DCS is unavailable, and should leave the cache when its object is gone.

The purge picks out every entry that is not yet OBSOLETE_DELETED and whose last access lies at least delayInMillis back, then hands each one to expireObject. That method is meant to bring the entry to an end: either the object turns out to be wanted after all and the entry goes, or the object is administratively deleted and the entry says so. Two of the paths through it do neither.

The first is the serious one. markAdministrativeDeleted looks up the DCS with getDcs(serviceId, false) and does nothing at all if it gets null. It returns void, so expireObject cannot tell, and it goes on to call setObsoleteState with OBSOLETE_DELETED. The comment above the lookup even admits this: nothing is written, but the caller still marks the entry. The cache then claims a delete that no DCS has ever received.

That false claim is also final as far as the purge is concerned, because the collecting loop skips OBSOLETE_DELETED. Take an entry in state OBSOLETE_CONFIRMED with last access 1,000,000, a delayInMillis of 30,000 and a current time of 1,040,000. The difference is 40,000, so it expires. With the DCS missing, the present code writes nothing and sets OBSOLETE_DELETED. If the DCS is back at 1,100,000, the loop passes the entry over, and the object stays undeleted unless something outside the purge changes that entry.

The second path is the missing object. If symbolStore.get returns null, expireObject falls straight through. The entry keeps its state and its old last access, so the next purge finds it expired again, and so does the one after that. With the same numbers it is collected at 1,040,000, at 1,100,000 and at every later run, and each time nothing happens. The purge alone never gets rid of it, so such entries can pile up.

I want one place that settles an expired entry with all the facts in hand: the object, the mapping rules and the DCS. There are four cases. The object is gone, so the entry goes. The object is referenced by a mapping rule for this service, so the entry goes as it does today. The DCS is unavailable, so the entry is left exactly as it is. Otherwise the delete is written and the entry becomes OBSOLETE_DELETED, in that order, so the state never runs ahead of the write.

The smallest fix would be to let markAdministrativeDeleted return a boolean and have its caller check it. That works, but it hides the availability question inside the method that builds the copy, and asks it again for every object of the same service. Availability belongs to the service and not to the object. So I group the expired entries by service, look the DCS up once per group, and pass it in. markAdministrativeDeleted then has only one job, and its null branch disappears along with the comment that excused it.

Grouping must not disturb the order in which deletes reach the DCSs. Today the expired list follows the iteration of entries and then of each inner map. I collect into a LinkedHashMap keyed by service, with a list per service, so the sequence is the same. Collecting before settling also has to remain, since removeEntry works on the very maps being iterated. Services with nothing expired get no list, so no DCS lookup is made for them.

One small difference follows from the grouping: the lookup now happens for a service even if all its expired entries turn out to be gone or referenced. The second argument stays false, which probably means that a missing DCS is not created, so I expect this to be a plain lookup. That is worth confirming in DcsManager.

The order of the checks matters. The missing object comes first because the other two need an object to talk about. The mapping rule comes before the DCS check because a referenced object is removed from the cache today whether or not a DCS exists, and that should stay so. Only an object that really has to be deleted can be held up by a missing DCS.

For a postponed entry I leave the last access alone. Touching it would make the object wait a full delay again after the DCS returns, although it has already served its time. In the example above, the entry is still OBSOLETE_CONFIRMED after 1,040,000, and at 1,100,000 the difference is 100,000, so it is picked up and the delete is written. The cost is that these entries are looked at on every purge while the DCS is away, which is the price of a retry. I count them and trace one line per service so that a long outage does not produce a line per object.

The visible effect is on the recorded state. An OBSOLETE_CANDIDATE entry whose DCS is unavailable used to turn into OBSOLETE_DELETED at expiry and now stays a candidate, so anything that treats candidates differently from deleted objects sees the difference. That is the truthful answer, since the object has not been deleted. Likewise, once an entry for a vanished object is dropped, the cache no longer knows that object. If it turns up again it will probably be classified anew and start a fresh delay, which seems right for an object that has been away.

A DCS that never comes back does not necessarily mean entries that never leave. If its objects also disappear from the symbol store, which is likely but depends on the registry, the missing object case clears them at the next purge. Entries already in OBSOLETE_DELETED are still skipped by the collecting loop. I do not extend the clean-up to them, because they record a delete that may still have to hold against another copy of the object.

The content of the delete itself does not change. The copy still gets the next version, so version 5 becomes 6, and if it would expire within the minimum lifespan the version is moved forward as before; the figures in the existing comment, 1,000,000 plus 60,000 minus 10,000, still give 1,050,000. The method loses one level of nesting and gains a DCS parameter. Both it and expireObject are private, so no caller elsewhere has to follow. The description of purgeExpired and the note on OBSOLETE_DELETED need to state the new rules.

Tests should pin the four cases with a fixed time. With getDcs returning null, the entry keeps its state, and a second purge with a DCS present calls set once with a copy that is deleted in mission. With the store returning null, the entry is gone after one purge and nothing is set. With a mapping rule naming the service, the entry goes even if there is no DCS. With two services of which only one has a DCS, the available one gets its deletes while the other waits. An entry whose age is exactly delayInMillis should still count as expired.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +46,8 @@
 
     OBSOLETE_CANDIDATE("Potential obsolete"),
     OBSOLETE_CONFIRMED("Obsolete"),
+    // Only used once the delete exists, either made in the mission or written to the DCS by the
+    // purge. An entry that still waits for its DCS keeps one of the states above.
     OBSOLETE_DELETED("Administrative deleted");
 
     private final String stateName;
@@ -200,9 +203,23 @@
   }
 
   /**
+   * Determines whether a mapping rule references an object in the DCS of the given service.
+   *
+   * @param serviceId the id of the service in which the DCS resides
+   * @param objectId the id of the object
+   * @return true if the object is referenced
+   */
+  private boolean isReferenced(NetworkServiceId serviceId, UUID objectId) {
+    final List<NetworkServiceId> order = dcsMembership.getMappingRules(objectId);
+    return order != null && order.contains(serviceId);
+  }
+
+  /**
    * Processes all obsolete cache entries and deletes obsolete entries which are expired. Expired entries with the
    * obsolete state OBSOLETE_DELETED are not deleted again and remain in the cache. Expired entries whose object is
-   * still referenced by a mapping rule of their DCS are only removed from the cache.
+   * still referenced by a mapping rule of their DCS are only removed from the cache, and so are those whose object is
+   * gone from the symbol store. An expired entry whose DCS is not available keeps its state and is tried again on the
+   * next purge.
    *
    */
   void purgeExpired() {
@@ -213,46 +230,63 @@
       return;
     }
     final long time = SystemTimeProvider.getTime();
-    // Expired entries are collected first because expireObject removes from these maps. Removing
-    // while iterating a HashMap would throw ConcurrentModificationException.
-    List<CacheEntry> expired = new ArrayList<>();
-    for (Map<UUID, CacheEntry> dcs : entries.values()) {
-      for (CacheEntry entry : dcs.values()) {
+    // Expired entries are collected first because expireEntries removes from these maps. Removing
+    // while iterating a HashMap would throw ConcurrentModificationException. They are grouped by
+    // service, in iteration order, so that each DCS is looked up only once.
+    final Map<NetworkServiceId, List<CacheEntry>> expired = new LinkedHashMap<>();
+    for (Map.Entry<NetworkServiceId, Map<UUID, CacheEntry>> service : entries.entrySet()) {
+      final List<CacheEntry> expiredInService = new ArrayList<>();
+      for (CacheEntry entry : service.getValue().values()) {
         // DELETED entries are skipped here, so they stay until removeObsolete is called.
         if (entry.getState() != State.OBSOLETE_DELETED) {
           if (time - entry.getLastAccess() >= delayInMillis) {
-            expired.add(entry);
+            expiredInService.add(entry);
           }
         }
       }
-    }
+      if (!expiredInService.isEmpty()) {
+        expired.put(service.getKey(), expiredInService);
+      }
+    }
+    for (Map.Entry<NetworkServiceId, List<CacheEntry>> service : expired.entrySet()) {
+      expireEntries(service.getKey(), service.getValue());
+    }
+  }
+
+  /**
+   * Settles the expired entries of one service. An entry leaves the cache when there is nothing to delete, becomes
+   * OBSOLETE_DELETED when the delete has been written to the DCS, and is otherwise left for the next purge.
+   *
+   * @param serviceId the id of the service in which the DCS resides
+   * @param expired the expired entries of that service
+   */
+  private void expireEntries(NetworkServiceId serviceId, List<CacheEntry> expired) {
+    final Dcs dcs = dcsManager.getDcs(serviceId, false);
+    int postponed = 0;
     for (CacheEntry entry : expired) {
-      expireObject(entry.getServiceId(), entry.getUuid());
-    }
-  }
-
-  /**
-   * Expires an entry.
-   *
-   * @param serviceId the id of the service in which the DCS resides
-   * @param objectId the id of the object
-   */
-  private void expireObject(NetworkServiceId serviceId, UUID objectId) {
-    final SymbolDcsObject local = symbolStore.get(serviceId, objectId);
-    // If the object is not in the store, the entry is left as it is and is found expired again on
-    // the next purge.
-    if (local != null) {
-      // If a mapping rule references the object in this DCS, it is no longer obsolete
-      final List<NetworkServiceId> order = dcsMembership.getMappingRules(local.getId());
-      if (order != null && order.contains(serviceId)) {
-        removeEntry(serviceId, local.getId());
+      final UUID objectId = entry.getUuid();
+      final SymbolDcsObject local = symbolStore.get(serviceId, objectId);
+      if (local == null) {
+        // The object is gone from the store, so there is nothing left to delete
+        removeEntry(serviceId, objectId);
+        log.trace("SitInterMissionCopy: Object {} no longer exists in DCS {} (Timer)", objectId, serviceId);
+      } else if (isReferenced(serviceId, objectId)) {
+        // If a mapping rule references the object in this DCS, it is no longer obsolete
+        removeEntry(serviceId, objectId);
         log.trace("SitInterMissionCopy: Object {} is no longer obsolete in DCS {} (Timer)", objectId, serviceId);
+      } else if (dcs == null) {
+        // The delete cannot be written now. State and last access stay untouched, so the entry is
+        // found expired again on the next purge.
+        postponed++;
       } else {
         // Otherwise the object have to be administrative deleted in its local Dcs
-        markAdministrativeDeleted(serviceId, local);
-        // Mark the cache entry as obsolete and administrative deleted
-        setObsoleteState(serviceId, local.getId(), State.OBSOLETE_DELETED);
-      }
+        markAdministrativeDeleted(serviceId, dcs, local);
+        // Mark the cache entry as obsolete and administrative deleted, now that the delete is written
+        setObsoleteState(serviceId, objectId, State.OBSOLETE_DELETED);
+      }
+    }
+    if (postponed > 0) {
+      log.trace("SitInterMissionCopy: {} expired objects wait for unavailable DCS {}", postponed, serviceId);
     }
   }
 
@@ -260,31 +294,28 @@
    * Marks an object as administrative deleted in the DCS of the given service.
    *
    * @param serviceId the id of the service in which the DCS resides
+   * @param dcs the DCS to write the delete to
    * @param local the object to administrative delete
    */
-  private void markAdministrativeDeleted(NetworkServiceId serviceId, SymbolDcsObject local) {
-    // With no DCS nothing is written, but the caller still marks the entry DELETED.
-    final Dcs dcs = dcsManager.getDcs(serviceId, false);
-    if (dcs != null) {
-      // Changes go to a deep copy, so the stored object is only replaced through dcs.set.
-      final SymbolDcsObject copy = DeepCopy.copyObject(local);
-      final long origTimestamp = SitSymbolUtils.timestampOf(copy);
-      // One above the current version, so the write supersedes the existing object.
-      final long version = copy.getVersion() + 1;
-      final long timeToLiveDelta = SymbolDcsObject.getDeletedSymbolTimeToLiveInMilliSeconds();
-      final long administrativeDeletedLifeSpan = SymbolDcsObject.getMinAdminDeletedSymbolTimeToLiveInMilliSeconds();
-      copy.setOriginalTimestamp(origTimestamp);
-      copy.setVersion(version);
-      copy.setDeletedInMission(true);
-      final long now = SystemTimeProvider.getTime();
-      // If the copy would expire within the minimum administrative deleted lifetime, move its version forward
-      if (copy.hasExpired(now + administrativeDeletedLifeSpan)) {
-        // Version plus the deleted TTL then equals now plus the minimum lifespan. For example,
-        // now=1,000,000, lifespan=60,000 and delta=10,000 give version 1,050,000.
-        copy.setVersion(now + administrativeDeletedLifeSpan - timeToLiveDelta);
-      }
-      dcs.set(copy);
-      log.trace("SitInterMissionCopy: Object: {} is now marked as administrative deleted in DCS {}", copy.getId(), serviceId);
-    }
+  private void markAdministrativeDeleted(NetworkServiceId serviceId, Dcs dcs, SymbolDcsObject local) {
+    // Changes go to a deep copy, so the stored object is only replaced through dcs.set.
+    final SymbolDcsObject copy = DeepCopy.copyObject(local);
+    final long origTimestamp = SitSymbolUtils.timestampOf(copy);
+    // One above the current version, so the write supersedes the existing object.
+    final long version = copy.getVersion() + 1;
+    final long timeToLiveDelta = SymbolDcsObject.getDeletedSymbolTimeToLiveInMilliSeconds();
+    final long administrativeDeletedLifeSpan = SymbolDcsObject.getMinAdminDeletedSymbolTimeToLiveInMilliSeconds();
+    copy.setOriginalTimestamp(origTimestamp);
+    copy.setVersion(version);
+    copy.setDeletedInMission(true);
+    final long now = SystemTimeProvider.getTime();
+    // If the copy would expire within the minimum administrative deleted lifetime, move its version forward
+    if (copy.hasExpired(now + administrativeDeletedLifeSpan)) {
+      // Version plus the deleted TTL then equals now plus the minimum lifespan. For example,
+      // now=1,000,000, lifespan=60,000 and delta=10,000 give version 1,050,000.
+      copy.setVersion(now + administrativeDeletedLifeSpan - timeToLiveDelta);
+    }
+    dcs.set(copy);
+    log.trace("SitInterMissionCopy: Object: {} is now marked as administrative deleted in DCS {}", copy.getId(), serviceId);
   }
 }
